Let the app dismiss part of what it has put in the notification shade. Today a notification goes away when the user taps it, or when everything the app has posted is cleared at once. Someone who opens an order inside the app still sees every earlier reminder about it, and the only way to remove those also throws away unrelated notices that have not been read. It should be possible to clear the notifications of one order, or of one message, and leave the others alone. Posting, tapping and clearing everything must keep working as they do now.

What I have today is all or nothing. A notification built in show has setAutoCancel(true), so tapping it dismisses that one entry, and clearAll cancels every notification of the app, including any that did not come from show. Nothing sits between those two, although the messages themselves carry an order id and a message id that would make a finer choice natural.

The gap matters most for orders. One order can produce several messages as it progresses, and each has its own messageId, so each normally gets its own entry. Once the user has the order open, those entries are old news. Removing them with clearAll also takes away an audit result or an announcement that nobody has read.

The cause is that a posted notification says nothing about what it belongs to in a form I can use afterwards. The order id goes only into the launch Intent, which is then wrapped in a PendingIntent, and I cannot read extras back out of that. The notification key is TAG plus a code derived from messageId, so the order does not appear there either.

So I want to store the ids on the notification itself. The builder accepts a Bundle through addExtras, and from API 23 the NotificationManager can list the app's active notifications with their extras. With both ids present, clearing becomes a walk over that list that cancels whatever matches. The same Bundle can feed the Intent through putExtras, built by one small helper, so the ids the tap delivers and the ids the clearing looks for come from a single place. The launched activity still finds the order id as a long under EXTRA_ORDER_ID, which is how MainActivity reads it.

I considered keeping a map from order id to request codes inside Notify. It would work on every API level, but it lives only as long as the process, while notifications outlast it. After a restart the map would be empty and the old reminders would stay, which is exactly when somebody is likely to come back to an order. Putting the order id into the tag is the other option, but it changes the key that decides which post replaces which, and I would still need the numeric id of every entry to cancel it.

Take three messages: 501 and 502 for order 42, and 503 with orderId 0. Under the present lines, tapping 501 dismisses 501 and leaves 502, and clearAll removes all three. With the new function, clearOrder(context, 42) finds 42 on the first two and cancels them, while 503 stays because its stored order id is 0. Calling clearMessage(context, 502) instead removes only that one.

The zero needs care. show stores orderId as it is given, and any value of 0 or below means the message leads to the message list. If clearOrder accepted 0, it would match every message stored with 0 and wipe them together. It therefore returns at once for anything not above 0, the same boundary show uses when it chooses between OPEN_ORDER and OPEN_MESSAGES.

Message ids have a different trap. The request code keeps only the low 16 bits, so 7 and 65543 both give 7 and share one entry. If 7 is posted and then 65543, the shade holds the second message. Cancelling by code for message 7 would remove a notification that is about something else. Comparing the full id stored on the notification avoids that: clearMessage(context, 7) finds 65543 there and leaves it. I also check that the key is present, because a missing long reads as 0 and would otherwise pass for message 0.

Before API 23 the list of active notifications is not available. For a single message there is still a reasonable answer, since its key can be computed, so I cancel by TAG and code there and accept that a colliding id can be hit. That needs the same arithmetic as posting, which is why the mask moves into a requestCode function used by both sides. For an order there is no key to compute, so clearOrder does nothing on those versions. Falling back to clearAll would bring back the very loss I am trying to avoid, and the comment has to state the limit plainly.

The walk considers only entries whose tag is TAG, so a notification that another part of the app may post with its own tag is never touched, even if it happened to use similar extras. Cancelling uses the tag and id reported by the system instead of recomputing them. The whole walk sits in runCatching, in line with clearAll, where failures are ignored: a reminder that fails to disappear is no reason to crash a screen.

For existing callers nothing moves. show keeps its parameters and its result, the request code has the same value for every id, and the Intent still carries the same three extras. App goes on calling show and clearAll as before. The extra Bundle on the notification has no visible effect, because its keys are our own and the system does not render them. The comment above the extra names has to mention their second use, since someone renaming a key would now affect the clearing too.

The new functions return nothing, like clearAll. I thought about returning a count, but on old versions clearMessage cannot know whether anything was there, and a number that is sometimes a guess is worse than none. Who calls them is a separate step. MainActivity already passes a tapped order id on to PushCenter, and the screen that finally shows the order is probably the right spot for clearOrder, but that still has to be checked.

Tests should pin down the selection on API 23 or later: two messages for order 42 and one with order 0, then clearOrder with 42 leaves exactly the last, and clearOrder with 0 or -1 leaves all three. A second case posts 7 and then 65543 and expects one entry, which survives clearMessage for 7 and goes with clearMessage for 65543. A notification posted under another tag with the same extras should survive both calls. Finally, the Intent behind a posted notification should still deliver both ids as longs next to EXTRA_OPEN.

@@ -3,7 +3,9 @@
  * launcher activity. show checks canPost, then calls ensureChannels, picks a channel from the
  * message type and wraps a launch Intent in a PendingIntent. Each notification is keyed by TAG
  * plus a request code taken from messageId, so a later post with the same code replaces the
- * earlier one.
+ * earlier one. The order and message ids are also stored on the notification itself, so that
+ * clearOrder and clearMessage can dismiss the matching ones and leave the rest, while clearAll
+ * dismisses everything.
  */
 package com.velvivio.core.push
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +36,8 @@
     const val CH_SYSTEM = "nc_system"
     /**
      * The launched activity reads these extras. EXTRA_OPEN holds OPEN_ORDER or OPEN_MESSAGES.
+     * The two ids are also stored in the extras of the posted notification, where clearOrder and
+     * clearMessage look for them.
      */
     const val EXTRA_OPEN = "nc_open"
     const val EXTRA_ORDER_ID = "nc_order_id"
@@ -90,12 +95,9 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Any orderId of 0 or below opens messages. The id itself is put either way.
             putExtra(EXTRA_OPEN, if (orderId > 0) OPEN_ORDER else OPEN_MESSAGES)
-            putExtra(EXTRA_ORDER_ID, orderId)
-            putExtra(EXTRA_MESSAGE_ID, messageId)
+            putExtras(idExtras(messageId, orderId))
         }
-        // Only the low 16 bits are kept: messageId 65537 gives 1, the same as messageId 1, and -1
-        // gives 65535. Colliding ids share both the PendingIntent slot and the notification key.
-        val reqCode = (messageId and 0xFFFF).toInt()
+        val reqCode = requestCode(messageId)
         // FLAG_UPDATE_CURRENT overwrites the extras of a matching earlier PendingIntent with this
         // message's ids.
         val pending = PendingIntent.getActivity(
@@ -112,6 +114,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setAutoCancel(true)
             .setContentIntent(pending)
+            // The extras inside a PendingIntent cannot be read back, so the ids are kept here too.
+            .addExtras(idExtras(messageId, orderId))
             .setPriority(if (channel == CH_ORDER) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(if (channel == CH_ORDER) NotificationCompat.CATEGORY_MESSAGE else NotificationCompat.CATEGORY_STATUS)
         // Any exception from posting, for example permission being revoked after canPost, is
@@ -122,6 +126,37 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * 清除某个运单的全部通知，其他通知保留。
+     * Before API 23 posted notifications cannot be listed, so nothing is cleared there.
+     */
+    fun clearOrder(context: Context, orderId: Long) {
+        // Messages without an order are stored with an id of 0 or below. Matching on such an id
+        // would clear messages that have nothing to do with each other.
+        if (orderId <= 0) return
+        clearMatching(context) { extras -> extras.getLong(EXTRA_ORDER_ID) == orderId }
+    }
+
+    /**
+     * 清除某一条消息的通知，其他通知保留。
+     * From API 23 the full messageId is compared, so a colliding message that has replaced this
+     * one is left in place.
+     */
+    fun clearMessage(context: Context, messageId: Long) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The stored id cannot be checked here, so this goes by the key alone and can also
+            // hit a message with a colliding id.
+            runCatching {
+                NotificationManagerCompat.from(context).cancel(TAG, requestCode(messageId))
+            }
+            return
+        }
+        // A missing long reads as 0, so the key is checked first.
+        clearMatching(context) { extras ->
+            extras.containsKey(EXTRA_MESSAGE_ID) && extras.getLong(EXTRA_MESSAGE_ID) == messageId
+        }
+    }
+
     fun clearAll(context: Context) {
         // This cancels all of this app's notifications, not only those from show. Failures are
         // ignored.
@@ -129,6 +164,29 @@
             NotificationManagerCompat.from(context).cancelAll()
         }
     }
+
+    /** Cancels the notifications from show whose extras match. Failures are ignored. */
+    private fun clearMatching(context: Context, matches: (Bundle) -> Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        runCatching {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (posted in nm.activeNotifications) {
+                // Notifications posted elsewhere in the app do not carry TAG.
+                if (posted.tag != TAG) continue
+                if (matches(posted.notification.extras)) nm.cancel(posted.tag, posted.id)
+            }
+        }
+    }
+
+    /** The ids carried by both the launch Intent and the notification. */
+    private fun idExtras(messageId: Long, orderId: Long): Bundle = Bundle().apply {
+        putLong(EXTRA_ORDER_ID, orderId)
+        putLong(EXTRA_MESSAGE_ID, messageId)
+    }
+
+    // Only the low 16 bits are kept: messageId 65537 gives 1, the same as messageId 1, and -1
+    // gives 65535. Colliding ids share both the PendingIntent slot and the notification key.
+    private fun requestCode(messageId: Long): Int = (messageId and 0xFFFF).toInt()
 
     private fun launchActivityClass(context: Context): Class<*>? {
         val pm = context.packageManager
